Tapping Next on the checkout delivery step more than once starts the whole next chain again each time. Every tap looks up the delivery, saves it, reloads the checkout model and may save the cart and navigate, so a quick double tap can save the cart twice and move the checkout on twice. Next should be ignored while an earlier tap is still being processed. It must become usable again as soon as that attempt is over, whether it navigated, stopped on validation errors, failed, or found nothing to save.

Today onNextClick starts a chain of asynchronous steps. It calls fetchDeliveryForId, onSelectedDeliveryTypeLoaded saves the type, onSelectedDeliveryItemSaved reloads the checkout model, and onAddressesLoaded validates it. From there the chain goes straight to navigateNext, or through checkUserDefaults into the default saves. Nothing remembers that a chain is already running. A second tap before the first chain reaches onCartUpdated runs the whole chain in parallel. If two taps both pass validation with an address and a selection present, the result is two saveCart calls and two navigator.goNext(TAG) calls. That is what has to stop.

The natural fix is one presenter field that says an attempt is running. onNextClick returns at once while it is set and sets it otherwise. Everything runs on the main thread, as the class comment notes, so a plain boolean is enough. The real work is clearing it on every way an attempt can end. If any exit misses the reset, the Next button is dead for the rest of the activity, which is worse than today's behaviour.

These are the exits I can see. First, onCartUpdated navigates. The presenter is per activity, so the user can probably come back to this step, and the flag must be cleared there too. Second, onAddressesLoaded fails validation and only shows errors. Third, any step in the chain errors. Fourth, checkUserDefaults decides on saves that finish in success, failure or a false result. Fifth, saveNotProvidedYetDefaults starts no save at all. That last one happens when isAnyDeliverySelected is already true and shouldSaveDefaultAddress is false. Today nothing follows, and the user just stays on the step.

For errors inside the chain I give the chain its own error handler. It ends the attempt and then calls onError, so the delivery-code highlighting for 685 and 687 and the base handling stay exactly as they are. I considered clearing the flag inside onError itself. But onError also receives errors from the constructor's model fetch and from list loading, and those are not part of the next chain. A list error arriving mid-chain would drop the guard for no reason. So only the five subscriptions that belong to the chain switch handlers: the lookup, the selection save, the model reload, checkUserDefaults and navigateNext. onDeliveryTypeChanged and the list loading keep onError.

The default saves are the delicate part because of their flags. Today onAddressError sets addressErrorOccured but leaves wasSavingAddressStarted true, and a false result in onDeliveryTypeSaved leaves wasSavingDeliveryStarted true. Neither failure calls goToNextStep. If I ended the attempt directly in each failure handler, I would get a race. Say the delivery save fails while the address save is still in flight. The guard drops, and the user taps again. Then the late address success runs goToNextStep and may navigate alongside the new chain.

I want the attempt to end only when no save is pending any more. So I make each wasSaving flag mean "pending" strictly. Both failure handlers clear their own wasSaving flag, set their error flag and then call goToNextStep. A false delivery result is treated the same way: it clears wasSavingDeliveryStarted, sets deliveryTypeErrorOccured and calls goToNextStep.

goToNextStep keeps navigating when canGoNext is true. When canGoNext is false and neither wasSaving flag is set, every save of the attempt is over and at least one failed, so the attempt ends without navigating. When one save is still pending, it does nothing, and that save's completion decides.

The flag changes in the failure handlers do not change navigation. canGoNext still returns false after any failure, because the error flag is now set in every failure case. Before, the stuck wasSaving flag or the error flag did that job. A later successful retry clears the error flag just as onAddressSaved and the success branch of onDeliveryTypeSaved do today. The comments on onAddressError, onDeliveryTypeSaved and onDeliveryTypeError describe the old flag handling, so I update them.

The change also removes stale pending flags, which matters for the guard. Today, after a false delivery result, wasSavingDeliveryStarted stays true until a later delivery save succeeds. Suppose a later attempt saves only the address, because isAnyDeliverySelected has since become true through the list's default save. Then the address success calls goToNextStep, canGoNext is false, and under a naive guard nothing would ever release it. With pending meaning pending, that case now reads as "no save pending, one failed", and the attempt ends.

For the case with nothing to save, saveDeliveryTypeIfNotDefined and saveDefaultAddressIfNotDefined become boolean methods that report whether they started a save. saveNotProvidedYetDefaults ends the attempt when neither started. I could compare the wasSaving flags afterwards instead, but the return values state the intent directly. Both methods are private. checkUserDefaults also calls saveDefaultAddressIfNotDefined and ignores the result. It only does so after shouldSaveDefaultAddress returned true, so that save always starts and its completion releases the guard.

First example, today: a user with an address and a selected delivery taps twice quickly. There are two getDeliveryFromCartForId lookups and two saveDeliveryType calls. Each chain passes validation with isAnyAddressProvided and isAnyDeliverySelected true, so navigateNext runs twice and goNext(TAG) fires twice. With the guard, the second tap finds isNextInProgress true and returns. There is one lookup, one cart save and one goNext. onCartUpdated clears the flag before navigating.

Second example: no delivery is selected and no address is provided, so both default saves start. The address save fails first. Today addressErrorOccured becomes true, wasSavingAddressStarted stays true, and nothing else happens. When the delivery save then succeeds, canGoNext is false and the user stays; a new tap is accepted at any time. With the change, the address failure sets wasSavingAddressStarted to false and addressErrorOccured to true. goToNextStep sees wasSavingDeliveryStarted still true and keeps the guard. The delivery success clears its own flags and calls goToNextStep. canGoNext is false because of the address error, nothing is pending, and the attempt ends. Next is usable again, and the user stays on the step as before.

Some edges remain. If the view detaches mid-chain, the subscriptions are not cancelled here. The chain still completes and resets the flag, so I do not touch onViewDetached. onDeliveryTypeChanged is not guarded; selecting a type during a running Next stays as it is. An error flag left from an earlier failed attempt still blocks navigation exactly as it does today. The only difference is that the attempt ends instead of hanging, so the guard never becomes permanent.

Tests should pin several things. Two onNextClick calls before the first chain completes should cause exactly one getDeliveryFromCartForId call. After a validation failure, an error in any chain step, or a completed navigation, a new click should start a new chain. With both saves running and one failing, the guard should hold until the other completes and then release. A false result from updateDeliveryMethod should release the guard without navigating. The nothing-to-save path in saveNotProvidedYetDefaults should release it immediately. Finally, a 687 error in the chain should still highlight the section and the selected address.

@@ -92,6 +92,11 @@
     private boolean isAnyDeliverySelected;
     private boolean wasSavingAddressStarted;
     private boolean wasSavingDeliveryStarted;
+    /**
+     * True while a chain started by onNextClick is running; further next clicks are ignored until
+     * the chain navigates, stops on failed validation, fails, or finds nothing left to save.
+     */
+    private boolean isNextInProgress;
 
     private Subscription loadedAddressesSubscription;
     /**
@@ -303,18 +308,24 @@
 
     /**
      * Starts a chain: look up the item, save it as the selected type, reload the checkout model,
-     * then validate it and either navigate or fill in missing defaults first.
+     * then validate it and either navigate or fill in missing defaults first. A click that arrives
+     * while an earlier chain is still running is ignored, so the cart is not saved and the step is
+     * not left twice.
      */
     @Override
     public void onNextClick(String deliveryId) {
+        if (isNextInProgress) {
+            return;
+        }
+        isNextInProgress = true;
         fetchDeliveryForId(deliveryId)
-                .subscribe((deliveryItem) -> onSelectedDeliveryTypeLoaded(deliveryItem), this::onError);
+                .subscribe((deliveryItem) -> onSelectedDeliveryTypeLoaded(deliveryItem), this::onNextStepError);
     }
 
     private void onSelectedDeliveryTypeLoaded(DeliveryItem deliveryItem) {
         saveDeliveryTypeSelectionInModel(deliveryItem)
                 .subscribe((deliveryItem1) -> onSelectedDeliveryItemSaved(deliveryItem1),
-                        (e) -> onError(e));
+                        (e) -> onNextStepError(e));
     }
 
     private void onSelectedDeliveryItemSaved(DeliveryItem deliveryItem) {
@@ -323,14 +334,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        deliveryCheckoutModel1 -> onAddressesLoaded(deliveryCheckoutModel1), (e) -> onError(e));
+                        deliveryCheckoutModel1 -> onAddressesLoaded(deliveryCheckoutModel1), (e) -> onNextStepError(e));
 
     }
 
     /**
      * When validation passes and both an address and a selection already exist, the cart is saved
      * and the step advances at once; otherwise the user defaults are checked. A failed validation
-     * only shows errors and stays on this step.
+     * only shows errors, stays on this step and ends the attempt, so next can be clicked again.
      */
     private void onAddressesLoaded(DeliveryCheckoutModel deliveryCheckoutModel1) {
         ValidationResult validationResult = deliveryValidator.validate(deliveryCheckoutModel1);
@@ -342,6 +353,7 @@
             checkUserDefaults(deliveryCheckoutModel1);
         } else {
             handleValidationErrors(validationResult);
+            finishNextAttempt();
         }
     }
 
@@ -365,19 +377,26 @@
                     } else {
                         navigateNext();
                     }
-                }, (e) -> onError(e));
+                }, (e) -> onNextStepError(e));
     }
 
     /**
      * Both saves can start together. Each completion calls goToNextStep, which navigates only when
-     * neither save is pending or failed.
+     * neither save is pending or failed. When neither save is needed, nothing is saved and the
+     * attempt ends without navigating, so next can be clicked again.
      */
     private void saveNotProvidedYetDefaults(DeliveryCheckoutModel deliveryCheckoutModel) {
-        saveDeliveryTypeIfNotDefined(deliveryCheckoutModel);
-        saveDefaultAddressIfNotDefined(deliveryCheckoutModel);
-    }
-
-    private void saveDefaultAddressIfNotDefined(DeliveryCheckoutModel deliveryCheckoutModel) {
+        boolean deliverySaveStarted = saveDeliveryTypeIfNotDefined(deliveryCheckoutModel);
+        boolean addressSaveStarted = saveDefaultAddressIfNotDefined(deliveryCheckoutModel);
+        if (!deliverySaveStarted && !addressSaveStarted) {
+            finishNextAttempt();
+        }
+    }
+
+    /**
+     * Returns whether an address save was started.
+     */
+    private boolean saveDefaultAddressIfNotDefined(DeliveryCheckoutModel deliveryCheckoutModel) {
         if (shouldSaveDefaultAddress(deliveryCheckoutModel)) {
             // Set before subscribing, so canGoNext stays false until the save completes.
             wasSavingAddressStarted = true;
@@ -386,7 +405,9 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe((savedAddress) -> onAddressSaved(savedAddress),
                             (error) -> onAddressError(error));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -398,11 +419,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cart -> onCartUpdated(cart),
-                        (e) -> onError(e));
+                        (e) -> onNextStepError(e));
     }
 
     private void onCartUpdated(Cart cart) {
+        finishNextAttempt();
         navigator.goNext(TAG);
+    }
+
+    /**
+     * Ends the running next attempt, so the following next click starts a new chain.
+     */
+    private void finishNextAttempt() {
+        isNextInProgress = false;
+    }
+
+    /**
+     * Error path of the next chain: ends the attempt, then gives the error the usual handling,
+     * including the delivery-code highlighting.
+     */
+    private void onNextStepError(Throwable error) {
+        finishNextAttempt();
+        onError(error);
     }
 
     /**
@@ -465,12 +503,15 @@
     }
 
     /**
-     * Calls the base handler directly, skipping this class's delivery-code highlighting. It leaves
-     * wasSavingAddressStarted set, so canGoNext stays false.
+     * Calls the base handler directly, skipping this class's delivery-code highlighting. The save
+     * no longer counts as pending, but the error flag keeps canGoNext false; goToNextStep then
+     * ends the attempt once the delivery save is not pending either.
      */
     private void onAddressError(Throwable error) {
         super.onError(error);
+        wasSavingAddressStarted = false;
         addressErrorOccured = true;
+        goToNextStep();
     }
 
     /**
@@ -483,9 +524,15 @@
         goToNextStep();
     }
 
+    /**
+     * Navigates when every save succeeded. When no save is pending any more but one failed, the
+     * attempt ends without navigating, so next can be clicked again.
+     */
     private void goToNextStep() {
         if (canGoNext()) {
             navigateNext();
+        } else if (!wasSavingAddressStarted && !wasSavingDeliveryStarted) {
+            finishNextAttempt();
         }
     }
 
@@ -500,35 +547,45 @@
 
     /**
      * Sends the model's selected delivery id and delivery point id only when no delivery is marked
-     * selected in this presenter.
-     */
-    private void saveDeliveryTypeIfNotDefined(DeliveryCheckoutModel deliveryCheckoutModel) {
+     * selected in this presenter. Returns whether a save was started.
+     */
+    private boolean saveDeliveryTypeIfNotDefined(DeliveryCheckoutModel deliveryCheckoutModel) {
         if (!isAnyDeliverySelected) {
             wasSavingDeliveryStarted = true;
             deliveryRepository.updateDeliveryMethod(deliveryCheckoutModel.getSelectedDelivery().getId(), deliveryCheckoutModel.getDeliveryPointId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe((success) -> onDeliveryTypeSaved(success), (error) -> onDeliveryTypeError(error));
-        }
-    }
-
-    /**
-     * A false result leaves wasSavingDeliveryStarted set, so goToNextStep cannot advance.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A false result counts as a failed save: it sets the error flag, so goToNextStep cannot
+     * advance, and ends the attempt once the address save is not pending either.
      */
     private void onDeliveryTypeSaved(Boolean success) {
         if (success) {
             wasSavingDeliveryStarted = false;
             deliveryTypeErrorOccured = false;
             goToNextStep();
-        }
-    }
-
-    /**
-     * Calls the base handler directly. Setting the flag keeps canGoNext false.
+        } else {
+            wasSavingDeliveryStarted = false;
+            deliveryTypeErrorOccured = true;
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Calls the base handler directly. Setting the flag keeps canGoNext false, and goToNextStep
+     * ends the attempt once the address save is not pending either.
      */
     private void onDeliveryTypeError(Throwable error) {
         super.onError(error);
+        wasSavingDeliveryStarted = false;
         deliveryTypeErrorOccured = true;
+        goToNextStep();
     }
 
     /**
